The tests for the text design list items say that items survive a Parcel round trip, but they check this only narrowly. All three kinds share one test, so the first failure hides the rest. Only opaque colours and an option with an icon and a resource name are tried. Nobody notices a creator that reads more or less than was written, though that would corrupt anything stored after the item. Restored items are never put in a list. Please cover these cases, so that restored items are known to behave like new ones. Keep every existing check.

Besides the thumbnail colours, the header of ItemsTest promises two things: that items survive a Parcel round trip, and that a DataSourceListAdapter shows and selects each kind of item. The two are tested apart. The adapter test builds its option, colour option and colour item with constructors and hands them straight to setData. The parcel test looks at a few properties of the copies and stops there. An item that comes back with the right name but has lost something the list depends on would slip between them.

The roundTrip helper is the first weak spot. It writes the item, rewinds to 0, lets the creator read and recycles the parcel. It never asks how far the creator got. Suppose an item writes two ints, so writing ends at position 8, and its creator reads only one. Today the helper returns the copy and the caller sees nothing odd as long as the asserted properties are right. In a larger parcel, the next reader would start at 4 and pick up the leftover int. With the position compared, the helper fails with 8 expected and 4 found.

Comparing positions alone only catches a creator that reads too little. A read beyond the end of a parcel hands back a default such as 0 or null and leaves the position where it is, so a greedy creator would still appear to stop in the right place. I therefore write a long of -1 after the item, having noted the end position first. A stray int, long or string read then has bytes to consume and moves the position past the noted end. A string read sees a length of -1, yields null and still advances by 4, which is enough to be caught.

I put this check in roundTrip and not in a test of its own, because each kind of item goes through that helper anyway and any kind added later gets the check for free. The assertion can now fail while the parcel is still held, and the creator could always throw, so the recycle call belongs in a finally block. The KDoc above the helper has to follow, since it currently says that the parcel is recycled once the copy is made.

The second weak spot is itemsComeBackFromAParcel itself. It takes a colour option, a colour item and an option with an icon through one method body. If the colour option's id is wrong, the test stops and says nothing about the other two. I split it into three tests, one per kind, keeping the assertions that are there. The old method name disappears, which should not matter, as a test method is found by its annotation and not called by name.

The colour item is only tried with blue, 0xFF1E88E5, whose alpha is fully opaque. A parcel path that dropped the alpha and restored every colour as opaque would return 0xFF1E88E5 for it, and the present assertion would pass. With the same hue at half alpha, 0x801E88E5, such a path would return 0xFF1E88E5 against an expected 0x801E88E5 and fail. So the colour item test runs over both values. I keep the faded colour away from the colour option, because its thumbnail is painted, and a blended centre pixel would be a question about drawing and not about the parcel.

For TextDesignOption the round trip uses a string resource for the name and an ImageSource for the icon. The adapter test, however, builds one from the plain text "Delete" and a null icon, so that form is clearly allowed and has never been through a parcel here. A null icon and a literal name probably take different branches when written, which makes them worth pinning. I assert the id 2 and the name "Delete" on the copy. I do not ask for its thumbnail, because what an option without an icon should return there is not something these tests establish.

The third gap is the list. I want the same expectations applied to restored items, and there are two ways to get them: copy the adapter test, or let both tests call one shared routine. Copying would leave two sets of assertions to drift apart, so the existing body becomes a private helper taking the three items. The existing test passes newly built ones, and a new test passes the results of roundTrip. The assertions on selection and on the swatch stay as they are and run for both.

The parameters of that helper carry the concrete item types and keep the names option, colorOption and colorItem, so the adapter setup that follows reads exactly as before. Both callers use blue for the colour item, because the swatch assertion expects blue. I state that in the helper's comment so that nobody passes another colour and is surprised.

There is one thing to confirm when the tests first run. I expect the creators to read exactly what their items write, and the null icon to be restored as null, but that depends on the item classes and probably on a shared base class. If the position check fails for one kind, that is a real mismatch to fix in the item, not a reason to relax the helper.

No new imports are needed: Parcel, the assertions and the item classes are already in use, and the rest is plain Kotlin. The header comment should say that list behaviour is now checked for restored items too, because that is the part a reader would otherwise not expect from it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the text design list items. They check the colours painted into thumbnails
  * and that items survive a Parcel round trip. They also check how a DataSourceListAdapter shows
- * and selects each kind of item.
+ * and selects each kind of item, whether newly built or restored from a Parcel.
  */
 package ly.img.android.pesdk.ui.panels.item
 
@@ -32,16 +32,27 @@
      */
     private val context = RuntimeEnvironment.getApplication().apply { PESDK.appContext = this }
     private val blue = 0xFF1E88E5.toInt()
+    private val fadedBlue = 0x801E88E5.toInt()
 
     /**
      * The item is written, the position is rewound to 0 so the creator reads from the start, and
-     * the parcel is recycled after the copy is made.
+     * the creator must stop exactly where the item ended. A filler follows the item, because a
+     * read beyond the end of a parcel would leave the position unmoved and go unnoticed. The
+     * parcel is recycled in any case.
      */
     private fun <T : Parcelable> roundTrip(item: T, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
-        item.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        try {
+            item.writeToParcel(parcel, 0)
+            val end = parcel.dataPosition()
+            parcel.writeLong(-1L)
+            parcel.setDataPosition(0)
+            val copy = creator.createFromParcel(parcel)
+            assertEquals("Parcel position after reading", end, parcel.dataPosition())
+            return copy
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Test
@@ -54,18 +65,27 @@
     }
 
     @Test
-    fun itemsComeBackFromAParcel() {
+    fun colorOptionComesBackFromAParcel() {
         val colorOption = roundTrip(TextDesignColorOptionItem(6, blue), TextDesignColorOptionItem.CREATOR)
         assertEquals(6, colorOption.id)
         // The name comes from string resources, not from the id, so it survives the parcel as
         // "Color".
         assertEquals("Color", colorOption.getName(context.resources))
         assertEquals(blue, colorOption.getThumbnailBitmap().getPixel(24, 24))
+    }
 
-        val colorItem = roundTrip(TextDesignColorItem("Blue", ColorAsset(blue)), TextDesignColorItem.CREATOR)
-        assertEquals("Blue", colorItem.getName(context.resources))
-        assertEquals(blue, colorItem.colorAsset.color)
+    @Test
+    fun colorItemComesBackFromAParcel() {
+        // The faded colour shows that the alpha is kept as well.
+        for (color in listOf(blue, fadedBlue)) {
+            val colorItem = roundTrip(TextDesignColorItem("Blue", ColorAsset(color)), TextDesignColorItem.CREATOR)
+            assertEquals("Blue", colorItem.getName(context.resources))
+            assertEquals(color, colorItem.colorAsset.color)
+        }
+    }
 
+    @Test
+    fun optionsComeBackFromAParcel() {
         val icon = ImageSource.create(R.drawable.imgly_icon_option_selected_text_design_color_fill)
         val option = roundTrip(TextDesignOption(7, R.string.pesdk_textDesign_button_layout, icon), TextDesignOption.CREATOR)
         assertEquals(7, option.id)
@@ -73,13 +93,40 @@
         // sameAs compares the two bitmaps pixel by pixel, so the icon is expected to come back
         // unchanged.
         assertTrue(icon.bitmap.sameAs(option.getThumbnailBitmap()))
+
+        // An option may also have a literal name and no icon.
+        val plainOption = roundTrip(TextDesignOption(2, "Delete", null), TextDesignOption.CREATOR)
+        assertEquals(2, plainOption.id)
+        assertEquals("Delete", plainOption.getName(context.resources))
     }
 
     @Test
     fun optionsAreNotSelectableAndColoursShowAsSwatches() {
-        val option = TextDesignOption(2, "Delete", null)
-        val colorOption = TextDesignColorOptionItem(6, blue)
-        val colorItem = TextDesignColorItem("Blue", ColorAsset(blue))
+        assertListBehaviour(
+            TextDesignOption(2, "Delete", null),
+            TextDesignColorOptionItem(6, blue),
+            TextDesignColorItem("Blue", ColorAsset(blue))
+        )
+    }
+
+    @Test
+    fun restoredItemsShowAndSelectLikeNewOnes() {
+        assertListBehaviour(
+            roundTrip(TextDesignOption(2, "Delete", null), TextDesignOption.CREATOR),
+            roundTrip(TextDesignColorOptionItem(6, blue), TextDesignColorOptionItem.CREATOR),
+            roundTrip(TextDesignColorItem("Blue", ColorAsset(blue)), TextDesignColorItem.CREATOR)
+        )
+    }
+
+    /**
+     * Puts the three items into one list and checks how each is shown and selected. The colour
+     * item has to be blue.
+     */
+    private fun assertListBehaviour(
+        option: TextDesignOption,
+        colorOption: TextDesignColorOptionItem,
+        colorItem: TextDesignColorItem
+    ) {
         val adapter = DataSourceListAdapter().apply { setData(listOf(option, colorOption, colorItem)) }
         HorizontalListView(context, null).adapter = adapter
 
